Backpacks whose contents can't be read are meant to be listed without contents, but that listing is wrong in both directions. Any single item from one of the hidden backpack mods is listed as a backpack, so one loose upgrade in the inventory shows up as a box. Meanwhile a backpack that carries the contents component looked up by id, but with a value of an unexpected type, is not listed at all. Only actual backpacks should be listed this way, and that second kind should appear without contents. Stacked unreadable backpacks stay skipped, and readable boxes stay as they are.

The last check in `read(int slot, ItemStack stack)` decides whether something is an unreadable backpack from two facts only: the item's namespace is in `HIDDEN_BACKPACKS`, and the stack count is 1. A namespace says which mod registered an item, not what the item is. A backpack mod very likely registers upgrades or crafting parts beside its backpacks, and each of those passes the check whenever exactly one is carried. The count test hides the mistake for stacks of two or more, which makes the result depend on how many upgrades the player happens to hold.

The opposite mistake sits just above it. `travelersContents` returns null in three different situations: the component type is not registered, the stack has no such component, or the component holds something other than `ItemContainerContents`. The caller can't tell these apart, so it falls through to the hidden check, whose set does not contain that namespace, and ends in null. In the third situation the stack does carry a backpack contents value, only in a class this code doesn't understand. That is exactly what listing without contents is for, yet the backpack disappears from the list.

For the first mistake I want to look at the item id as well as the namespace. `BuiltInRegistries.ITEM.getKey(item)` is already called there for its namespace, so keeping the whole `Identifier` gives me the path at no extra cost. I require the path to end in `backpack`. That is a naming convention and not a guarantee, so the registered names of the three mods in the set still have to be checked against it. A suffix is better than a plain substring because something named `backpack_upgrade` would otherwise still slip through. A full list of ids would be stricter, but it would need extending each time a mod adds a tier.

Simply adding the other namespace to `HIDDEN_BACKPACKS` would be the wrong cure for the second mistake. With the present check it would list every single item of that mod, and with the suffix rule it would depend on names that may not follow the pattern. The component itself is better evidence. So `travelersContents` hands back the raw value, and the caller separates three outcomes: null means not listed, `ItemContainerContents` means read as today, and anything else means a backpack listed without contents. A stack with no value stays unlisted, because an unrelated item of the same mod probably looks the same.

Take a single item with the path `pickup_upgrade` from one of the hidden mods. Under the present lines the namespace matches and the count is 1, so the result is a `BACKPACK` store with the flag false and an empty list. Under the new lines the path does not end in `backpack`, so the result is null. A single `iron_backpack` from the same mod gives the same store with the flag false before and after.

Now take one backpack whose looked-up component holds some other record class. Today `travelersContents` turns it into null and `read` returns null. Afterwards the value is non-null but not `ItemContainerContents`, so the result is a store with the flag false and `List.of()`. Two of them in one stack still give null, because I keep the rule that only single backpacks are listed when their contents are unreadable. That rule now serves two branches, so it belongs in one small helper. Readable stacks have no count test today and get none.

The comment on the boolean argument says it is false only for the hidden kinds, which stops being true, so it has to change too. The comments claiming that the unreadable component leads to no listing need the same care. The pull code tests `read` for null slot by slot, so a loose upgrade now counts as an ordinary stack there and the unreadable backpack no longer does, which is the intended effect.

Tests should pin down a single upgrade and a single backpack from a hidden mod, a stack of two such backpacks, and the component cases: type not registered, value absent, value of the expected class and value of another class. The last one matters most, since it should yield a store with no entries and the flag false. A shulker without a container component should still be listed with no entries, as a check that the earlier branch is untouched.

@@ -34,6 +34,12 @@
     /** Traveler's Backpack's contents component, looked up by id in the registry. */
     private static final Identifier TRAVELERS_CONTENTS = Identifier.parse("travelersbackpack:backpack_container");
 
+    /**
+     * How the item path of a backpack ends in the mods of HIDDEN_BACKPACKS. Their other items, such
+     * as upgrades, are not backpacks.
+     */
+    private static final String BACKPACK_SUFFIX = "backpack";
+
     /** Backpack mods whose contents cannot be read; listed without contents. */
     private static final Set<String> HIDDEN_BACKPACKS = Set.of("sophisticatedbackpacks", "packedup", "inmis");
 
@@ -54,12 +60,13 @@
         if (stack.isEmpty()) return null;
         Item item = stack.getItem();
         if (item instanceof BlockItem bi && bi.getBlock() instanceof ShulkerBoxBlock) {
-            // The boolean argument is true wherever contents are read and false only for the
-            // hidden kinds. A shulker with no container component is still listed, with no
-            // entries.
+            // The boolean argument is true wherever contents are read and false for backpacks
+            // whose contents can't be. A shulker with no container component is still listed,
+            // with no entries.
             return new PullPlan.Store(slot, PullPlan.Kind.SHULKER, "minecraft", true, entries(stack.get(DataComponents.CONTAINER), SHULKER_SIZE));
         }
-        String mod = BuiltInRegistries.ITEM.getKey(item).getNamespace();
+        Identifier id = BuiltInRegistries.ITEM.getKey(item);
+        String mod = id.getNamespace();
         if (CONTAINER_BACKPACKS.contains(mod)) {
             ItemContainerContents c = stack.get(DataComponents.CONTAINER);
             // Unlike a shulker, a backpack of these mods without the component is not listed at
@@ -67,16 +74,27 @@
             return c == null ? null : new PullPlan.Store(slot, PullPlan.Kind.BACKPACK, mod, true, entries(c, 256));
         }
         if (mod.equals("travelersbackpack")) {
-            ItemContainerContents c = travelersContents(stack);
-            // When its contents can't be read it is not listed, since it is not among the hidden
-            // kinds.
-            if (c != null) return new PullPlan.Store(slot, PullPlan.Kind.BACKPACK, mod, true, entries(c, 256));
+            Object value = travelersContents(stack);
+            // Without a value it can't be told from the mod's other items, so it is not listed.
+            if (value == null) return null;
+            if (value instanceof ItemContainerContents c) {
+                return new PullPlan.Store(slot, PullPlan.Kind.BACKPACK, mod, true, entries(c, 256));
+            }
+            // Having the component makes it a backpack, even when the value can't be read here.
+            return unreadable(slot, stack, mod);
         }
-        // Only single backpacks are listed. Stacked ones are skipped.
-        if (HIDDEN_BACKPACKS.contains(mod) && stack.getCount() == 1) {
-            return new PullPlan.Store(slot, PullPlan.Kind.BACKPACK, mod, false, List.of());
+        // The namespace alone is not enough, since these mods have items that are no backpacks.
+        if (HIDDEN_BACKPACKS.contains(mod) && id.getPath().endsWith(BACKPACK_SUFFIX)) {
+            return unreadable(slot, stack, mod);
         }
         return null;
+    }
+
+    /** A backpack listed without its contents, or null when several are stacked. */
+    private static PullPlan.Store unreadable(int slot, ItemStack stack, String mod) {
+        // Only single backpacks are listed this way. Stacked ones are skipped.
+        if (stack.getCount() != 1) return null;
+        return new PullPlan.Store(slot, PullPlan.Kind.BACKPACK, mod, false, List.of());
     }
 
     /** The non-empty stacks of the contents, by slot. */
@@ -93,14 +111,13 @@
         return res;
     }
 
-    /** Traveler's Backpack's contents, or null when the component is not registered or not of the expected type. */
-    private static ItemContainerContents travelersContents(ItemStack stack) {
-        // Looked up on every call. When the type isn't registered, or holds another value type,
-        // the stack isn't read this way.
+    /** The raw value of the TRAVELERS_CONTENTS component, or null when it is not registered or not on the stack. */
+    private static Object travelersContents(ItemStack stack) {
+        // Looked up on every call. The value may be of any type, so the caller has to check it
+        // before reading.
         DataComponentType<?> type = BuiltInRegistries.DATA_COMPONENT_TYPE.getOptional(TRAVELERS_CONTENTS).orElse(null);
         if (type == null) return null;
-        Object value = stack.get(type);
-        return value instanceof ItemContainerContents c ? c : null;
+        return stack.get(type);
     }
 
     /** Adds a one-item stack for every item held in a carried box that is not there yet. */
